The document work search bean stores its filters but cannot say which of them are actually in effect. Whether the priority filter is active depends on an undocumented "negative means none" rule with a bare -1. Whether a text filter counts depends on each caller deciding how to treat null or blank strings. An inverted date range is accepted without any way to notice it. I want the bean to answer these questions itself, to set a date range safely and to reset all its filters. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. It has ten filter fields: name, keyword, the start and end dates, executer and assigner names, priority, category, type and folder. Each has a getter and a setter that pass the value through untouched. The only rule written down anywhere is the comment on the priority field, which says a negative priority means no priority filter. The default is the literal -1.

That leaves every consumer to rebuild the meaning of "is this filter set" on its own. The criteria builder that works from `ProcessingInfoBean<BaseDWBean>` probably checks each getter for null, and probably checks priority against -1 or against zero. A UI or a service that wants to know whether the user entered anything has to repeat the same ten checks and guess how blank strings should count. There is also nothing that says what happens when the start date lies after the end date. The two setters accept that state silently, and a query built from it can only come back empty.

So the feature is filter introspection and management that lives where the data lives. For every filter field the bean should answer whether that filter is active. It should answer whether any document work filter is active at all, and whether the date range is coherent. It should offer a way to set both dates at once with a check, and a way to put every filter back to its default. This rests on the bean's own job of describing a document work search. It is not a generic utility that would fit any class.

The magic -1 comes first, because the new checks need to refer to it. I give it a name as a public constant, `NO_PRIORITY`, initialise the field from it, and extend the field comment so it points at the constant. The value is still -1, so the default a caller sees from `getPriority()` on a fresh bean does not change. The rule stays "negative means none". `hasPriority()` therefore tests `priority >= 0`, not `priority != NO_PRIORITY`. A caller who sets -5 today gets no priority filter under the comment's rule, and the new method must agree with that. I also update the `setPriority` javadoc to state the rule at the setter, where callers actually look. I add `clearPriority()`, so nobody has to write the literal again to switch the filter off.

For the string filters I need one definition of "set", and I choose non-null and not only whitespace. A name of "   " carries no search intent. Treating it as an active filter would make the aggregate check lie whenever a form posts empty fields padded with spaces. A small private static `isBlank` helper holds that rule once, and `hasName`, `hasKeyword`, `hasExecuterName`, `hasAssignerName`, `hasCategory` and `hasFolder` all go through it. I considered trimming inside the setters instead. That would change what the getters return, and so what the criteria builder receives, which is a behavioural change nobody asked for. The getters and setters stay exactly as they are, and the new methods only interpret the values.

`hasType()` is a plain null check on the `PaperWorkType`. The dates get `hasStartDate()` and `hasEndDate()` as null checks, plus `isDateRangeValid()`. An open range, meaning either bound missing, is always valid. A closed range is valid when the start is not after the end, so equal dates count as valid. I use `Date.after` directly, since both values are `java.util.Date` and that is already imported.

I also add `setDateRange(Date, Date)`, which assigns both bounds at once and throws `IllegalArgumentException` when both are present and inverted. An alternative the code might suggest is to have `setStartDate` or `setEndDate` reject inversions themselves. That breaks ordinary bean population, because a framework or a form binder sets properties one at a time in an order I do not control. Moving a range forward would then fail halfway through. The single-property setters must stay permissive. The combined setter is the safe path for code that has both values at hand, and `isDateRangeValid()` covers data that arrived through the individual setters.

`hasDWFilter()` combines all ten per-field checks with `||`. I use the DW suffix deliberately and do not pick something generic like `isEmpty` or `hasFilter`. The bean extends `BaseSearchBean`, which probably has paging or sorting state of its own and may well define general-purpose names. A suffix matching the class's own naming keeps this method from accidentally overriding or clashing with anything above it. The same reasoning gives `clearDWFilters()`. It resets the ten fields to their declared defaults, which means null for every reference and `NO_PRIORITY` for the priority, and it leaves whatever the superclass holds alone. Subclasses such as `DocumentWorkBean` add their own fields. If they want those included, they can extend both methods and call super.

Placement follows the file's layout. Each hasX method other than `hasStartDate` sits right after the setter of its field, so a reader finds the getter, the setter and the check together. The date helpers and the range setter go after `setEndDate`. The priority helpers go after `setPriority`. The aggregate method, the reset and the private helper go at the end of the class. The javadoc style, the `( arg )` spacing and the blank line after each opening brace follow the existing methods.

There is one catch in placing the keyword check. The line `this.keyword = keyword;` appears both in the one-argument constructor and in `setKeyword`. I anchor the insertion on the setter by including the following javadoc that introduces `getStartDate`, so it cannot land in the constructor.

Some concrete values. `new BaseDWBean("coordinator " + STAMP)` is how the existing test builds its search. Today it has a keyword, a priority of -1 and nulls everywhere else. After the change the same object still returns the same keyword and -1 from the getters. In addition, `hasKeyword()` is true, `hasPriority()` is false, `hasDWFilter()` is true and `isDateRangeValid()` is true. A default `new BaseDWBean()` gives `hasDWFilter()` false. Setting priority 0 makes `hasPriority()` true, because zero is not negative. A keyword of three spaces gives `hasKeyword()` false, while `getKeyword()` still returns the three spaces.

For dates, take a start of the 10th of a month and an end of the 5th, set through the two individual setters. Today that is stored silently. After the change it is still stored, and both getters return those values, but `isDateRangeValid()` reports false. Calling `setDateRange` with the same pair throws, and it leaves both fields as they were because the check runs before either assignment. Passing the 5th and the 10th, or passing either bound as null, assigns both fields.

What remains unchanged for callers is every existing getter and setter, both constructors, the serial version UID and the default priority value. The instance fields are the same, so serialized beans stay compatible; the only new static is the constant. The additions are new public methods and one public constant, which is a compatible extension. The criteria builder and the `instanceof BaseDWBean` dispatch in `ProcessingInfoBean` compile and behave as before. Whether the criteria builder should later switch to these checks is a separate decision, and it probably needs a look at how it treats blank strings today.

A test should pin down several things. The priority boundary: -1 and any other negative value mean inactive, and 0 means active. Null, empty and whitespace-only strings all count as inactive. Equal start and end dates are valid. An inverted range is invalid through `isDateRangeValid()` and rejected by `setDateRange` without any partial assignment. Open ranges are accepted. Finally, `clearDWFilters()` on a fully populated bean makes `hasDWFilter()` false and restores `getPriority()` to -1.

@@ -25,9 +25,14 @@
     private String assignerName;
 
     /**
-     * A negative priority means no priority filter.
-     */
-    private int priority = -1;
+     * Priority value meaning that no priority filter is applied.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * A negative priority means no priority filter. The default is {@link #NO_PRIORITY}.
+     */
+    private int priority = NO_PRIORITY;
 
     private String category;
 
@@ -61,6 +66,14 @@
     }
 
     /**
+     * @return <code>true</code> if a non-blank name filter is set
+     */
+    public boolean hasName() {
+
+        return !isBlank( name );
+    }
+
+    /**
      * @return the keyword
      */
     public String getKeyword() {
@@ -77,6 +90,14 @@
     }
 
     /**
+     * @return <code>true</code> if a non-blank keyword filter is set
+     */
+    public boolean hasKeyword() {
+
+        return !isBlank( keyword );
+    }
+
+    /**
      * @return the startDate
      */
     public Date getStartDate() {
@@ -109,6 +130,49 @@
     }
 
     /**
+     * @return <code>true</code> if a start date is set
+     */
+    public boolean hasStartDate() {
+
+        return startDate != null;
+    }
+
+    /**
+     * @return <code>true</code> if an end date is set
+     */
+    public boolean hasEndDate() {
+
+        return endDate != null;
+    }
+
+    /**
+     * An open range (a missing start or end date) is always valid, otherwise the start date must not lie after the
+     * end date.
+     *
+     * @return <code>true</code> if the date range is valid
+     */
+    public boolean isDateRangeValid() {
+
+        return startDate == null || endDate == null || !startDate.after( endDate );
+    }
+
+    /**
+     * Sets both bounds of the date range at once. Either bound may be <code>null</code> for an open range.
+     *
+     * @param startDate the startDate to set
+     * @param endDate the endDate to set
+     * @throws IllegalArgumentException if both dates are set and the start date lies after the end date
+     */
+    public void setDateRange( Date startDate, Date endDate ) {
+
+        if( startDate != null && endDate != null && startDate.after( endDate ) ) {
+            throw new IllegalArgumentException( "The start date must not lie after the end date." );
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * @return the executerName
      */
     public String getExecuterName() {
@@ -125,6 +189,14 @@
     }
 
     /**
+     * @return <code>true</code> if a non-blank executer name filter is set
+     */
+    public boolean hasExecuterName() {
+
+        return !isBlank( executerName );
+    }
+
+    /**
      * @return the assignerName
      */
     public String getAssignerName() {
@@ -141,6 +213,14 @@
     }
 
     /**
+     * @return <code>true</code> if a non-blank assigner name filter is set
+     */
+    public boolean hasAssignerName() {
+
+        return !isBlank( assignerName );
+    }
+
+    /**
      * @return the priority
      */
     public int getPriority() {
@@ -149,7 +229,7 @@
     }
 
     /**
-     * @param priority the priority to set
+     * @param priority the priority to set, a negative value means no priority filter
      */
     public void setPriority( int priority ) {
 
@@ -157,6 +237,22 @@
     }
 
     /**
+     * @return <code>true</code> if a priority filter is set, i.e. the priority is not negative
+     */
+    public boolean hasPriority() {
+
+        return priority >= 0;
+    }
+
+    /**
+     * Removes the priority filter.
+     */
+    public void clearPriority() {
+
+        this.priority = NO_PRIORITY;
+    }
+
+    /**
      * @return the category
      */
     public String getCategory() {
@@ -173,6 +269,14 @@
     }
 
     /**
+     * @return <code>true</code> if a non-blank category filter is set
+     */
+    public boolean hasCategory() {
+
+        return !isBlank( category );
+    }
+
+    /**
      * @return the type
      */
     public PaperWorkType getType() {
@@ -189,6 +293,14 @@
     }
 
     /**
+     * @return <code>true</code> if a type filter is set
+     */
+    public boolean hasType() {
+
+        return type != null;
+    }
+
+    /**
      * @return the folder
      */
     public String getFolder() {
@@ -204,4 +316,43 @@
         this.folder = folder;
     }
 
+    /**
+     * @return <code>true</code> if a non-blank folder filter is set
+     */
+    public boolean hasFolder() {
+
+        return !isBlank( folder );
+    }
+
+    /**
+     * @return <code>true</code> if at least one document work filter is set
+     */
+    public boolean hasDWFilter() {
+
+        return hasName() || hasKeyword() || hasStartDate() || hasEndDate() || hasExecuterName() || hasAssignerName()
+            || hasPriority() || hasCategory() || hasType() || hasFolder();
+    }
+
+    /**
+     * Resets all document work filters to their defaults, so that none of them restricts the search.
+     */
+    public void clearDWFilters() {
+
+        name = null;
+        keyword = null;
+        startDate = null;
+        endDate = null;
+        executerName = null;
+        assignerName = null;
+        priority = NO_PRIORITY;
+        category = null;
+        type = null;
+        folder = null;
+    }
+
+    private static boolean isBlank( String value ) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
